A call argument can be read from an intent, but there is no way to go back. Code that holds one and wants to start another component for the same call has to set each extra by hand, and a forgotten key silently reads as null or false. Let callers fill an intent from an existing argument, so that reading it back gives the same call parameters.

Today the conversion runs one way only. fromIntent hands a non-null intent to the private constructor, which pulls values out by literal keys such as USER_LOGIN, RECEIVER_LOGIN, MyCall and CALL_TYPE. Nothing writes those keys from an argument that already exists. AudioCallActivity builds its argument from its own launch intent, so any code wanting to launch a screen for the same call again has to know each key and its type. The reads are forgiving: a missing MyCall yields false, so an omission changes the meaning of the call without failing.

I want a public method, putInto, that takes the target intent, sets the extras and returns it. Taking an intent suits this class better than creating one, because the caller knows which component, action and flags it needs while the argument only knows the call. Putting the whole argument in as a single parcelable extra would be shorter, but fromIntent reads individual extras and would not find it. A null intent fails through the same Preconditions.checkNotNull that fromIntent uses.

One detail of the reading side matters here: user and sender both come from USER_LOGIN. A single write therefore restores both fields, and writing the key twice would only suggest they can differ. I note this beside the sender read, together with the reminder that the keys must stay mirrored. Shared constants would tie the two sides more tightly, but they would mean rewriting every read for a small addition, and whatever launches these screens probably uses the literal keys anyway. The payload is cast to Parcelable to fix which putExtra overload is chosen, matching the getParcelableExtra that reads it.

Take an intent with USER_LOGIN "1001", RECEIVER_LOGIN "1002", MyCall true and CALL_TYPE AUDIO_CALL. fromIntent gives user and sender "1001", receiver "1002" and isMyCall true. If a caller copies that by hand today and forgets MyCall, the second argument has isMyCall false. With putInto, the second argument gets true and the same logins and channel type. Now take a target that already holds RECEIVER_LOGIN "2000" and an argument whose receiver is null. Skipping nulls would leave "2000" in place and mix two calls, so I write null over it and the next read returns null. The consequence is that hasExtra reports true for these keys even when the value is null, which the method comment covers by saying that values are replaced with null or false.

The sources field is mutable, so its current value is what travels, not the one first read. A test should fill every extra with a distinct, non-default value, pass it through fromIntent, putInto and fromIntent again, and compare all public fields. It should also cover an argument built from an empty intent written over a populated one, a sources value changed before writing, and unrelated extras on the target surviving. Existing callers are unaffected, since the reads themselves keep their keys and defaults.

@@ -64,6 +64,8 @@
         payload = intent.getParcelableExtra("PAYLOAD");
         user = intent.getStringExtra("USER_LOGIN");
         isMyCall = intent.getBooleanExtra("MyCall", false);
+        // Shares its extra with user, so putInto writes that key once. Every key read in this
+        // constructor must be mirrored there.
         sender = intent.getStringExtra("USER_LOGIN");
         receiver = intent.getStringExtra("RECEIVER_LOGIN");
         // Throws ClassCastException if the extra holds a different Serializable type.
@@ -106,6 +108,32 @@
         return new CallArgument(Preconditions.checkNotNull(intent));
     }
 
+    /**
+     * Writes every extra that fromIntent reads, so the given intent describes the same call.
+     * Values already held under these keys are replaced, with null or false where this argument
+     * has nothing set; other extras are left alone. Returns the given intent.
+     */
+    public Intent putInto(Intent intent) {
+        Preconditions.checkNotNull(intent);
+
+        intent.putExtra("GROUP_ROOM_ID", roomID);
+        intent.putExtra("PAYLOAD", (Parcelable) payload);
+        // Read back into both user and sender.
+        intent.putExtra("USER_LOGIN", user);
+        intent.putExtra("MyCall", isMyCall);
+        intent.putExtra("RECEIVER_LOGIN", receiver);
+        intent.putExtra("CALL_TYPE", callType);
+        intent.putExtra("PUSH_CALL", isPushCall);
+        intent.putExtra("OPENED_FROM_BACKGROUND", isFromBackground);
+        intent.putExtra("fm.android.conference.webrtc.CallArgument.SOURCES", sources);
+        intent.putExtra("SIP_CALL", isSipCall);
+        intent.putExtra("SIP_UUID", uuid);
+        intent.putExtra("remove_account_after_call", removeCallAfterFinish);
+        intent.putExtra("accept_call_now", acceptNow);
+
+        return intent;
+    }
+
     public boolean isPushedCall() {
         // Depends only on the payload reporting it was pushed; the isPushCall flag is not
         // consulted.
